An M-CHAT row can point to a related row, which can point further on, but the entity gives no way to reach the first row of such a chain. Each caller has to write its own loop, and a loop written carelessly never ends if the data ever points back on itself. The entity should return the starting row of its chain directly and fail clearly on a loop.

Today the entity exposes the self-reference only through getMChatRelacionado, which returns the next row or null. The mapping comment on mChatRelacionado already says that one row can point to another that points further on. So the data forms chains, but the class knows nothing about them. Any code that needs the row a follow-up was derived from has to walk the links itself. A walk that only checks for null trusts the data completely: if CO_MCHAT_R ever forms a loop, for example through a bad migration, the walk never ends.

I want one method on the entity that follows the links to the row with no related entry and returns it. It keeps the logic next to the mapping it depends on, and it uses only the existing getter. The method must not start with "get" or "is". The entity uses field access, so Hibernate will not treat it as a property either way. But serializers and bean tools that inspect getters would otherwise pick it up and walk lazy proxies on their own. That is why I name it encontrarMChatOriginal, in the file's Portuguese naming. I considered a counter that stops after a fixed depth, but any limit would be arbitrary. Tracking the rows already visited detects the loop exactly.

For the visited set I use identity rather than equals, because the class has no equals and I do not want to add one for this. I also compare no ids, because new rows have a null id until the sequence fills it. Within one session Hibernate hands out one proxy or instance per row. The chain may start at a loaded instance and later reach a proxy for that same row. In that case the loop is caught one step later, when the proxy's link leads to a proxy already in the set, so the walk still ends. Each step calls getMChatRelacionado on a possibly lazy proxy, which initialises it. The method therefore has to run inside an open session, and the javadoc says so. The set needs imports of Collections, IdentityHashMap and Set from java.util.

Take a row A with mChatRelacionado null. Today getMChatRelacionado returns null and the caller stops. The new method returns A itself. Now let B point to A. A caller gets A after one step by hand, and the new method returns A directly. If A is then made to point back to B, the visited set holds A and B when the walk reaches B again. The method throws IllegalStateException with the starting id in the message, where a naive null-terminated loop would spin forever.

Nothing existing changes: the fields, getters, setters and mapping stay as they are, so the persist command that remaps links by old id is unaffected. A test should cover a single row returning itself, a chain of three returning the first, and a two-row loop raising IllegalStateException.

@@ -11,6 +11,9 @@
 import br.gov.bradebex.esus.model.res.Prontuario;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -160,4 +163,24 @@
 		this.isMchatRf = isMchatRf;
 	}
 
+	/**
+	 * Follows mChatRelacionado until the row that has no related entry and returns it; returns this
+	 * object when it has no related entry. Each step may initialise a lazy proxy, so this must run
+	 * inside an open persistence session.
+	 *
+	 * @return the first Mchat of the chain this row belongs to
+	 * @throws IllegalStateException if the chain loops back on a row already visited
+	 */
+	public Mchat encontrarMChatOriginal() {
+		final Set<Mchat> visitados = Collections.newSetFromMap(new IdentityHashMap<Mchat, Boolean>());
+		Mchat atual = this;
+		while (atual.getMChatRelacionado() != null) {
+			if (!visitados.add(atual)) {
+				throw new IllegalStateException("Ciclo de Mchat relacionado a partir do id " + this.id);
+			}
+			atual = atual.getMChatRelacionado();
+		}
+		return atual;
+	}
+
 }
